Pattern lookups are slower than they should be on paths that run constantly. `byId` restores a carpet's pattern from its synced id every time the entity's pattern is read, and each call copies the whole pattern list twice. `fromItem` walks a chain of up to sixteen item comparisons. Both lookups should be cheap and allocation-free, with exactly the results they give today.

`byId` checks `id >= values().length` and then returns `values()[id]`. Each `values()` call on an enum returns a fresh clone of the constants array, so every lookup allocates two six-element arrays only to read one slot. The entity turns its tracked integer back into a pattern through `byId` whenever it reads its pattern, and the item does the same from NBT. The entity read probably happens during rendering and ticking, so this is a steady stream of garbage on a path that only needs an index. `fromItem` is a hand-written chain of sixteen reference comparisons. An unknown item, which is the common case when a player right-clicks a carpet with something unrelated, pays for all sixteen before it returns null.

For `byId` I keep one private static array taken from `values()` when the class loads and index into it. It stays private so nothing outside can change it. For `fromItem` I build an `IdentityHashMap` from item to pattern once, in a static block. Identity keys match the current `==` semantics exactly. I do not derive the table from each constant's `triggerItem`, because several patterns accept extra items and ROYAL accepts only its trigger. A small `register(pattern, items...)` helper lists each pattern's accepted items in the same order as the old branches, and it uses `putIfAbsent`. If two patterns ever share an item, the earlier pattern still wins, just as the first matching `if` does today. The enum constants are created before these static fields and the static block run, so the helper can refer to them safely. The item fields are already read by the constant constructors, so loading order is unchanged.

Edge cases. Negative ids and ids of 6 or more still fall back to ROYAL, because the bound check is the same and only the array it reads changes. A null item passed to `fromItem` used to match nothing and return null. `IdentityHashMap.get(null)` also returns null, since no null key is ever stored. The javadoc on `fromItem` says it uses a chain of reference checks and that a new pattern needs its own branch, and that is no longer true. I reword it so a new pattern needs its own registration line, and I keep the parts about trigger items, ROYAL and null.

Examples. `byId(3)` returns NATURE before and after, but it currently clones the array twice and afterwards clones nothing. `byId(9)` returns ROYAL in both. `fromItem(class_1802.field_8183)` currently returns DRAGON after five comparisons. Afterwards it returns DRAGON from a single hash lookup. An item in no branch returns null both ways, after sixteen comparisons now and one lookup afterwards.

A test should check that `byId(i).getId() == i` for every constant and that -1 and 6 give ROYAL. It should also go through every item that the old chain accepted and check that `fromItem` gives the same pattern, and that an unrelated item gives null.

@@ -9,6 +9,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3542;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A weave pattern drawn over the carpet's base colour, so two carpets of the
@@ -41,27 +44,39 @@
     public String getDisplayName() { return displayName; }
     public class_1792 getTriggerItem() { return triggerItem; }
 
+    // Shared copy of values() so id lookups do not clone the array on every call.
+    private static final CarpetPattern[] BY_ID = values();
+    // Items compared by reference, filled once when the class loads.
+    private static final Map<class_1792, CarpetPattern> BY_ITEM = new IdentityHashMap<>();
+
+    static {
+        register(ROYAL, class_1802.field_8868);
+        register(CELESTIAL, class_1802.field_8137, class_1802.field_8449);
+        register(DRAGON, class_1802.field_8814, class_1802.field_8183, class_1802.field_8894);
+        register(NATURE, class_1802.field_42694, class_1802.field_42696, class_1802.field_28652,
+                class_1802.field_17523);
+        register(RUNIC, class_1802.field_8601, class_1802.field_8801, class_1802.field_8598);
+        register(CYBER, class_1802.field_8725, class_1802.field_8793, class_1802.field_8662);
+    }
+
+    private static void register(CarpetPattern pattern, class_1792... items) {
+        for (class_1792 item : items) BY_ITEM.putIfAbsent(item, pattern);
+    }
+
     /**
      * Ids match declaration order, and anything outside 0 to 5 falls back to ROYAL.
      */
     public static CarpetPattern byId(int id) {
-        if (id < 0 || id >= values().length) return ROYAL;
-        return values()[id];
+        if (id < 0 || id >= BY_ID.length) return ROYAL;
+        return BY_ID[id];
     }
 
     /**
-     * Uses a fixed chain of reference checks instead of scanning values(), so a new pattern needs
-     * its own branch here. Each pattern's trigger item appears in its branch, ROYAL accepts only
-     * that one item, and unknown items give null.
+     * Looks the item up in a fixed table instead of scanning values(), so a new pattern needs
+     * its own register line above. Each pattern's trigger item is registered for it, ROYAL
+     * accepts only that one item, and unknown items give null.
      */
     public static CarpetPattern fromItem(class_1792 item) {
-        if (item == class_1802.field_8868) return ROYAL;
-        if (item == class_1802.field_8137 || item == class_1802.field_8449) return CELESTIAL;
-        if (item == class_1802.field_8814 || item == class_1802.field_8183 || item == class_1802.field_8894) return DRAGON;
-        if (item == class_1802.field_42694 || item == class_1802.field_42696 || item == class_1802.field_28652
-                || item == class_1802.field_17523) return NATURE;
-        if (item == class_1802.field_8601 || item == class_1802.field_8801 || item == class_1802.field_8598) return RUNIC;
-        if (item == class_1802.field_8725 || item == class_1802.field_8793 || item == class_1802.field_8662) return CYBER;
-        return null;
+        return BY_ITEM.get(item);
     }
 }
